A property get request can name many properties, and the caller can only tell the returned values apart by their position. Today a property that is missing from its instance still gets a null value in the response. A request parm that cannot be decoded, an instance that cannot be fetched or a value that cannot be encoded gets nothing, so later values shift or vanish, and a failed client setup returns an empty response. Every requested property should get exactly one entry, in request order, with the existing null value standing for anything unreadable. One bad parm must not stop the others.

The response this command builds is a plain sequence of encoded values. What goes into addRetData is only the bytes of one value, with no instance path, property name or index beside it. So whoever reads the response probably has nothing but position to match a value to its request. That makes the number and order of entries part of the meaning, and it is the thing I want to guarantee.

The present code half knows this. When getProperty fails or yields nothing, prop is null, and the branch below it puts nullCimValue2Bytes into buf and still calls addRetData. The comment there says outright that a property that cannot be read still yields one entry rather than being left out. The rule is right; it is just applied to only one of the ways a read can fail.

The first gap is the catch at the bottom of the loop body. The call to addRetData is the last statement inside the try, so anything thrown earlier in that try skips it. That covers the instance fetch and also cimValue2Bytes. The handler logs the exception and the stack trace and the loop moves on, with no entry for that parm.

The second gap is worse. The InputParm call, the IntelByteBuffer construction and the two ReadUTF8 calls stand before the inner try. If one of them throws an ordinary exception, it goes past the per-property handler to the outer one, which logs "Setting Up Main Loop Exception". By then the loop is over, so every later parm goes unanswered although nothing is wrong with it.

The third gap is that same outer handler when the setup itself fails. The loop never starts, and the code after it prints, packs and sends a response with no values. A caller who asked for three properties gets zero entries, which looks the same as the answer to a request that asked for none.

Some concrete values help. Take parms 2, 3 and 4 naming A.x, B.y and A.z, where fetching B throws. Today the response holds two entries, the value of A.x and the value of A.z, so a reader going by position takes A.z for B.y. With the new lines it holds three: A.x, the null encoding, A.z. Each sits where its parm sat.

Now take parms 2 to 5 where parm 3 is too short to hold two strings and ReadUTF8 throws. Today only parm 2 is answered, because the exception leaves the loop. Afterwards parm 3 gives the null encoding and parms 4 and 5 are read normally, so there are four entries. If setup fails for that same request, there are four null entries instead of none.

The shape I choose is one value per pass that starts out null. The decoding moves inside the try, the property read assigns value at the end of it, and a single call after the catch adds the entry whether or not anything was thrown. A failure no longer has its own path to the response; it simply leaves value at null. The alternative, adding a null entry inside the catch, risks two entries for one parm if addRetData itself is what threw.

The index has to move as well. Today iDataIndex++ happens while the parm is being fetched, so the index runs ahead of what has been answered. I advance it only after the entry has been handed over. Then at any moment it points at the first unanswered parm, and a small loop after the outer catch can fill in from there to iInputParms. When the main loop finishes normally, that second loop has nothing to do.

That also settles an awkward corner. If the inner handler itself throws while formatting a stack trace, control reaches the outer catch with iDataIndex still on the current parm, and the fill loop answers it along with the rest. There is no risk of the main loop spinning on one parm either, since the increment follows directly on a helper that catches Throwable.

I pull reading and encoding into encodeProperty, because the loop body now has to show the one-entry rule clearly. It returns null for a null instance or a missing property and keeps the existing log texts. With a null instance it returns before calling getProperty, where today the code logs, runs into a null pointer and logs a second time. It declares Exception because the encoder may throw a checked one; the loop's handler deals with that.

The other helper, addRetValue, is the only place that turns null into the null encoding, so the main loop and the fill loop cannot disagree. It catches and logs on its own, since at its call after the outer handler nothing else would stop an exception before the response is sent. If addRetData itself fails, that entry is still lost. I accept that, because there is no other way to put an entry in.

No new marker or status goes on the wire: the stand-in is the encoding callers already receive for a missing property. What they will notice is longer responses where values used to be dropped, and null entries instead of an empty response when setup fails. JACACmdTool builds this command from a Command and creates its response through createPropertyGetRspCmd, and neither signature is affected. Any reader that treats an empty response as a setup failure still has to be checked.

A test should pin the count and the order rather than the logs. I would drive process with a manager whose client throws for one instance path and expect the null encoding exactly at that position with good values on both sides. A second case puts a truncated parm in the middle, and a third makes getCIMClientRead throw and expects one null entry per property parm. A fully readable request should give the same entries as before.

@@ -3,7 +3,9 @@
  * constructor takes the namespace from input parm 1 when that parm reports version 1. process then
  * walks the remaining parms from index 2; each names an instance path and a property. It fetches
  * each instance through a read client and appends one encoded value per property to a response
- * command. The response is packed and sent asynchronously through the manager's ServiceNode, and
+ * command, in request order. A property that cannot be read, for whatever reason, is answered with
+ * the null-value encoding, so the position of an entry always tells which property parm it
+ * belongs to. The response is packed and sent asynchronously through the manager's ServiceNode, and
  * the client is closed afterwards.
  */
 package com.syrerio.twg.cim;
@@ -54,6 +56,13 @@
 	}
 	
 
+	/**
+	 * Answers each property parm of the request with one response entry, in request order.
+	 * The entry is the null-value encoding when the parm cannot be decoded, the instance cannot
+	 * be fetched, the property is missing or cannot be encoded, or no client could be set up.
+	 * One bad parm therefore neither shifts the entries of the others nor keeps them from being
+	 * read.
+	 */
 	public void process(JACAUowMgr uowMgr) {
 		TWGRas.entry(67108864L, "JACAPropertyGetCmd.processing");
 		ServiceNode sn = uowMgr.getTwgServiceNode();
@@ -61,6 +70,8 @@
         JACAPropertyGetRspCmd propGetRespCmd = JACACmdTool.createPropertyGetRspCmd(this); 
         // Property requests start at index 2, past the version and namespace header held in parm
         // 1.
+        // The index moves on only after a parm has been answered, so it always points at the
+        // first parm that has no entry in the response yet.
         int iDataIndex= 2;
 		int iInputParms = NumInputParms();
 		TWGRas.debugH(67108864L, "Number of input parms: "+String.valueOf(iInputParms));
@@ -96,13 +107,14 @@
             com.sun.wbem.cim.CIMInstance instance = null;
 			while (iDataIndex < iInputParms) {
 	            TWGRas.debug(67108864L, "Getting input parm " + String.valueOf(iDataIndex));
-				byte[] buf =InputParm(iDataIndex++);
-				IntelByteBuffer intelByteBuf = new IntelByteBuffer(buf);
-				String strInstance = intelByteBuf.ReadUTF8();
-				String strPropName = intelByteBuf.ReadUTF8();
-				TWGRas.debug(67108864L, "Instance string and prop name are: " 
-						+ strInstance + "---" + strPropName);
+				// Stays null unless the property named by this parm is read and encoded.
+				byte[] value = null;
 				try {
+					IntelByteBuffer intelByteBuf = new IntelByteBuffer(InputParm(iDataIndex));
+					String strInstance = intelByteBuf.ReadUTF8();
+					String strPropName = intelByteBuf.ReadUTF8();
+					TWGRas.debug(67108864L, "Instance string and prop name are: "
+							+ strInstance + "---" + strPropName);
 				    // fetch the instance only when it differs from the previous one
 				    if (lastInstanceName == null 
 							|| (!lastInstanceName.equals(strInstance))) {
@@ -126,39 +138,26 @@
 						lastInstanceName = strInstance;
 					}
 					
-            	    if (instance == null) {
-            	    	TWGRas.error(67108864L, "instance is null");
-            	    }
-                    TWGRas.debugH(67108864L, "about to getProperty");
-                    com.sun.wbem.cim.CIMProperty prop=null;
-                    try {
-                        prop = instance.getProperty(strPropName);
-                    } catch (Throwable e) {
-                        TWGRas.error(67108864L, "getProperty failed: " + e.toString() + " " 
-                        		+ JACACimDataUtils.stackTraceToString(e));
-                    }
-                    
-            	    // A property that cannot be read still yields one entry, the null-value
-            	    // encoding, rather than being left out of the response.
-            	    if (prop == null) {
-        	               TWGRas.error(67108864L, "prop is null--guessing at  dummy value");
-        	              buf = JACACimDataUtils.nullCimValue2Bytes();
-            	    }
-            	    else {
-            	       TWGRas.debug(67108864L, "CIMProperty toString: " + prop.toString());
-        	           buf = JACACimDataUtils.cimValue2Bytes(prop);
-            	    }
-            	    propGetRespCmd.addRetData(buf);
+					value = encodeProperty(instance, strPropName);
 				 } catch (Throwable e) {
 		        	  TWGRas.error(67108864L, "Getting property exception: " + e.toString());
 			          String st = JACACimDataUtils.stackTraceToString(e);
 			          TWGRas.debug(67108864L, " stack trace is: " + st);
 				 }
+				// Reached whether or not the read succeeded: one parm, one entry.
+				addRetValue(propGetRespCmd, value);
+				iDataIndex++;
 			}
 	    } catch (Exception e) {
 	        TWGRas.error(67108864L, "Setting Up Main Loop Exception: " + e + " " 
         		+ JACACimDataUtils.stackTraceToString(e));
 	    }
+		// When the setup failed or the loop ended early, the parms that were not reached are
+		// answered here, so the response still has one entry for each of them.
+		while (iDataIndex < iInputParms) {
+			addRetValue(propGetRespCmd, null);
+			iDataIndex++;
+		}
 		TWGRas.debugH(67108864L, "Response Cmd as String: " + propGetRespCmd.toString());
 		propGetRespCmd.pack();
 		try { // Send response command
@@ -178,4 +177,50 @@
 		} 
 	    TWGRas.exit(67108864L, "JACAPropertyGetCmd.process");
 	}
+
+	/**
+	 * Reads one property from a fetched instance and encodes it for the response.
+	 *
+	 * @return the encoded value, or null when there is no instance or the property cannot be
+	 *         read from it
+	 * @throws Exception when the property is there but its value cannot be encoded
+	 */
+	private byte[] encodeProperty(com.sun.wbem.cim.CIMInstance instance, String strPropName)
+			throws Exception {
+		if (instance == null) {
+			TWGRas.error(67108864L, "instance is null");
+			return null;
+		}
+		TWGRas.debugH(67108864L, "about to getProperty");
+		com.sun.wbem.cim.CIMProperty prop = null;
+		try {
+			prop = instance.getProperty(strPropName);
+		} catch (Throwable e) {
+			TWGRas.error(67108864L, "getProperty failed: " + e.toString() + " "
+					+ JACACimDataUtils.stackTraceToString(e));
+		}
+		if (prop == null) {
+			TWGRas.error(67108864L, "prop is null--guessing at  dummy value");
+			return null;
+		}
+		TWGRas.debug(67108864L, "CIMProperty toString: " + prop.toString());
+		return JACACimDataUtils.cimValue2Bytes(prop);
+	}
+
+	/**
+	 * Appends the entry for one property parm. A null value stands for a property that could not
+	 * be read and is sent as the null-value encoding. Failures are logged here, so that they
+	 * never keep the response from being sent.
+	 */
+	private void addRetValue(JACAPropertyGetRspCmd propGetRespCmd, byte[] value) {
+		try {
+			if (value == null) {
+				value = JACACimDataUtils.nullCimValue2Bytes();
+			}
+			propGetRespCmd.addRetData(value);
+		} catch (Throwable e) {
+			TWGRas.error(67108864L, "Adding return data exception: " + e.toString() + " "
+					+ JACACimDataUtils.stackTraceToString(e));
+		}
+	}
 }
